The target list in the player option editor offers single-choice selection through check boxes. It unticks the others by hand, and the only way to clear a choice is to untick a box. When a variable is loaded, no box shows the object that is already stored. Choosing indices whose stored object is not among the available ones makes the sync code dereference a missing button.

The list should look and behave like a real single choice and include an explicit "None" entry for clearing. It should show the stored choice as soon as a variable is loaded, and fall back to "None" when the stored object cannot be shown.

The nested panel builds one JCheckBox per available object and keeps them in a HashBiMap against their EntryDataObject. A single SelectionHandler listens both to the boxes and to the index panel. When a box fires, the handler raises its silent flag and loops over all boxes. The box that fired writes its object, or null when it was unticked, through setSelectedObject for the current indices, and every other box is unticked. When the indices change, stateChanged asks PropertyHelper.getSelectedObject for the stored object, ticks the box mapped to that same instance, and then also calls buttons.inverse().get(edo).setSelected(true).

Three things about this are weak. First, check boxes advertise a multiple choice, yet the handler forces them to a single one by hand. Clearing a choice depends on the user knowing that unticking the box writes null. Second, readValues only builds the boxes and then calls indexP.readValues(variable). Nothing in it ticks the box of the object already stored, so a freshly loaded variable probably shows every box empty unless the index panel happens to fire a change while reading. Third, the last step of stateChanged assumes the stored object is one of the available ones. If getSelectedObject returns an object that is not a value in the map, inverse().get returns null and setSelected is called on null.

Take a variable whose available objects are A and B, with A stored for the current indices. Under the present lines, loading it yields two unticked boxes even though A is selected. Now suppose the indices move to a combination where some object C, no longer offered by getAvailableObjects, is stored. The loop first unticks both boxes, because neither maps to C. Then inverse().get(C) is null and the call throws a NullPointerException inside the handler. The finally resets silent, but the index change is left half applied.

The natural fit for a single choice in Swing is a group of JRadioButtons in a ButtonGroup. The group enforces exclusivity itself, so the handler no longer needs to untick siblings. Radio buttons cannot be deselected by clicking them again, so clearing needs its own entry: a button for no object, laid out first with a short name and description. Choosing it stores null, which is exactly what unticking a box stores today.

I considered keeping the check boxes and only adding the initial sync plus a null check in stateChanged. That would fix the two bugs but keep the hand-rolled exclusivity and the hidden "untick to clear" gesture. I also considered putting the none entry into the BiMap with a null value. HashBiMap would accept it, but treating one button specially through a null value makes the lookups in both directions ambiguous. Keeping noneButton in its own field is clearer.

The grouping itself needs care across reloads. readValues already clears the map and removes all components. It now also replaces the ButtonGroup with a fresh one and resets noneButton, so buttons from a previous variable cannot constrain new ones. A small helper creates each radio button, makes it non-opaque so it stays transparent on the panel as the check boxes were, adds it to the current group and registers the shared handler. This makes the GUIUtil import unnecessary. The JCheckBox import gives way to JRadioButton and ButtonGroup, and the Iterator import goes because the loop over available objects becomes a plain for-each.

The layout changes shape slightly. The form still starts with the columns "pref,3dlu,0dlu:grow" and two pref rows, but those rows now hold the none entry. Each available object then appends a 3dlu spacer and two pref rows before placing its button, name and description. A running row index starts at 3. For the first object that gives rows 3, 4 and 5, with the button and name on 4 and the description on 5. The second object gets 6, 7 and 8. This replaces the old pattern of appending rows only when another entry follows, which no longer fits because the none entry always comes first. Descriptions keep their html wrapping and the empty label for a null description, so every entry still spans two rows.

In itemStateChanged, the group fires a DESELECTED event for the button that loses the choice and a SELECTED event for the one that gains it. Only SELECTED events write, so each user choice calls setSelectedObject exactly once. The written value is null for noneButton and buttons.get(source) otherwise. The silent flag still wraps the write, as before, so anything the setter triggers cannot feed back into the handler.

Syncing from stored state moves into one method on the handler, showSelection(variable). It returns at once when there is no variable or no none button, which covers release, where readValues(null) builds nothing. Otherwise it asks for the stored object at the current indices and picks a target. The target starts as noneButton and becomes the button whose mapped object is the same instance. Comparison stays by identity, as the present loop does, and the inverse lookup is gone. Whatever the stored object is, some button is chosen, so C from the example simply shows as none.

stateChanged keeps its guard on editedObject and silent and delegates to showSelection. readValues calls showSelection(variable) after indexP.readValues(variable), so the choice reflects the indices the index panel has just taken up. showSelection restores the previous value of silent rather than forcing false. If readValues runs as a consequence of the handler's own write, the sync still happens and the outer write's silence is not cut short.

With the new lines, loading the variable with A stored for the current indices chooses A's button right away. Moving to indices with nothing stored chooses the none button. Moving to indices where C is stored chooses the none button instead of throwing. Clicking B while A is chosen writes B once. The group deselects A, and that deselection is ignored because it is not a SELECTED event.

The comments must follow. The file header, the BiMap note on the inner class, the outer readValues and release comments, and the inner createComponents comment all speak of check boxes or ticking. They now describe radio buttons, the entry for no object and the sync on load. The label texts for the none entry are kept as two private constants on the outer class. The inner class is not static, so it is simpler to hold them there.

A test should load a variable with a stored object and check that its button is selected. It should change indices to a combination with nothing stored and check that the none button is selected. It should also arrange for the stored object to be absent from the available list and check that no exception escapes and the none button is selected. A further case should click an object button and then the none button and check that setSelectedObject receives that object and then null, once each, for the same indices.

@@ -1,11 +1,12 @@
 /*
- * Extends the general variable value panel with a nested panel that lists every object available
- * to a variable as a check box with its display name and description, below an index panel.
- * Ticking a box stores that object as the variable's selection for the indices currently chosen,
- * and changing the indices re-ticks the box of the object already stored for them. One handler
- * serves both directions and uses a silent flag so its own updates do not feed back into it. The
- * nested panel is created in createComponents, so that must run before createView or readValues
- * touch it.
+ * Extends the general variable value panel with a nested panel that lists, below an index panel,
+ * a radio button for clearing the selection followed by one radio button per object available to
+ * a variable, each with its display name and description. Choosing a button stores that object, or
+ * no object, as the variable's selection for the indices currently chosen, and both loading a
+ * variable and changing the indices choose the button of the object already stored for them. One
+ * handler serves both directions and uses a silent flag so its own updates do not feed back into
+ * it. The nested panel is created in createComponents, so that must run before createView or
+ * readValues touch it.
  */
 package se.belbezo.player.ui.view.option;
 
@@ -18,12 +19,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,7 +36,6 @@
 import se.belbezo.ecolego.ui.workbench.editors.DimensionPanel;
 import se.belbezo.ecolego.ui.workbench.editors.blocks.GeneralVariableValuePanel;
 import se.belbezo.ecolego.ui.workbench.editors.blocks.LookupTableValuePanel;
-import se.belbezo.ecolego.util.GUIUtil;
 import se.belbezo.ecolego.util.RendererUtil;
 import se.belbezo.facilialib.domain.common.IDataObject;
 import se.belbezo.facilialib.gui.component.AbstractPanel;
@@ -43,21 +43,24 @@
 import se.belbezo.facilialib.gui.util.BelbezoPanelBuilder;
 
 public class PlayerOptionValuePanel extends GeneralVariableValuePanel {
+  private static final String NONE_NAME = "None";
+  private static final String NONE_DESCRIPTION = "No object is selected for these indices";
+
   private EasyReadingOptionPanel easyReadingP;
 
 
   @Override
   public void readValues(DataModel model, IDataObject d) {
     super.readValues(model, d);
-    // The cast needs d to be a GeneralVariable or null; the same object is passed on so the check
-    // boxes are rebuilt for it.
+    // The cast needs d to be a GeneralVariable or null; the same object is passed on so the radio
+    // buttons are rebuilt for it and its stored choice is shown.
     easyReadingP.readValues((GeneralVariable)d);
   }
 
 
   public void release() {
     super.release();
-    // Releasing the nested panel reads null into it, which drops its check boxes and their map
+    // Releasing the nested panel reads null into it, which drops its radio buttons and their map
     // entries.
     easyReadingP.release();
 
@@ -72,62 +75,63 @@
 
 
   /**
-   * Check boxes and their objects are kept in a BiMap so either side can be found from the other;
-   * a HashBiMap rejects a value already bound to another key, so the available objects must be
-   * distinct.
+   * Radio buttons and their objects are kept in a BiMap so either side can be found from the
+   * other; a HashBiMap rejects a value already bound to another key, so the available objects must
+   * be distinct. The button that clears the selection is kept apart from the map.
    */
   private class EasyReadingOptionPanel extends AbstractPanel {
-    // Shows an index panel and one check box per available object;
-    // the check boxes act as a single-choice group.
-
-    private final BiMap<JCheckBox, EntryDataObject<?>> buttons = HashBiMap.create();
+    // Shows an index panel, a button for no object and one radio button per available object;
+    // a button group makes them a single-choice group.
+
+    private final BiMap<JRadioButton, EntryDataObject<?>> buttons = HashBiMap.create();
+    private ButtonGroup group = new ButtonGroup();
+    private JRadioButton noneButton;
     private LookupTableValuePanel.IndexPanel indexP;
     private JPanel buttonP;
     private SelectionHandler selectionHandler;
 
     public void readValues(GeneralVariable variable) {
-      // Clearing first removes the previous variable's boxes, together with the handler registered
-      // on them, before new ones are built.
+      // Clearing first removes the previous variable's buttons, together with the handler
+      // registered on them, and a fresh group keeps them from constraining the new ones.
       buttons.clear();
       buttonP.removeAll();
+      group = new ButtonGroup();
+      noneButton = null;
 
       if (variable != null) {
         List<EntryDataObject<?>> available = variable.getAvailableObjects();
 
-        // Columns hold the box, a 3dlu gap and a growing text column; the two starting pref rows
-        // take the first entry's name and description.
+        // Columns hold the button, a 3dlu gap and a growing text column; the two starting pref rows
+        // take the name and description of the entry for no object.
         FormLayout layout = new FormLayout("pref,3dlu,0dlu:grow", "pref,pref");
         CellConstraints cc = new CellConstraints();
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, buttonP);
 
-        Iterator<EntryDataObject<?>> i = available.iterator();
-        int row = 1;
-        while (i.hasNext()) {
-          EntryDataObject<?> edo = i.next();
+        noneButton = createOptionButton();
+        builder.add(noneButton, cc.xy(1, 1));
+        builder.add(ComponentFactory.createLabel(NONE_NAME), cc.xy(3, 1));
+        builder.add(ComponentFactory.createLabel(NONE_DESCRIPTION), cc.xy(3, 2));
+
+        // row is the first row after the entries laid out so far
+        int row = 3;
+        for (EntryDataObject<?> edo : available) {
           String name = RendererUtil.getDisplayName(edo, false);
 
-          JCheckBox button = ComponentFactory.createCheckBox();
-          GUIUtil.makeTransparent(button);
+          JRadioButton button = createOptionButton();
           buttons.put(button, edo);
 
-          button.addItemListener(selectionHandler);
           // A null description still gets an empty label, so every entry occupies two rows;
           // wrapping in html lets the label render markup.
           String description = edo.getDescription() != null ? "<html>" + edo.getDescription() + "</html>" : "";
-          builder.add(button, cc.xy(1, row));
-          builder.add(ComponentFactory.createLabel(name), cc.xy(3, row));
-          row++;
-          builder.add(ComponentFactory.createLabel(description), cc.xy(3, row));
-          // skip the spacer row before the next entry
-          row += 2;
-          // Rows are appended only when another entry follows: the first entry uses rows 1 and 2,
-          // row then becomes 4, and the appended 3dlu, pref and pref rows 3, 4 and 5 give a spacer
-          // and the second entry's rows.
-          if (i.hasNext()) {
-            builder.appendRow("3dlu");
-            builder.appendRow("pref");
-            builder.appendRow("pref");
-          }
+          // Each entry appends a 3dlu spacer row followed by its name row and description row: the
+          // first object gets rows 3, 4 and 5, the second rows 6, 7 and 8.
+          builder.appendRow("3dlu");
+          builder.appendRow("pref");
+          builder.appendRow("pref");
+          builder.add(button, cc.xy(1, row + 1));
+          builder.add(ComponentFactory.createLabel(name), cc.xy(3, row + 1));
+          builder.add(ComponentFactory.createLabel(description), cc.xy(3, row + 2));
+          row += 3;
         }
       }
       // Components were removed and added on a panel that may already be shown, so layout and
@@ -136,12 +140,25 @@
       buttonP.repaint();
 
       indexP.readValues(variable);
+      // Choose the button of the object already stored for the indices the index panel now holds.
+      selectionHandler.showSelection(variable);
     }
 
     public void release() {
       // Equivalent to reading no variable: the button area ends up empty and the index panel
       // receives null.
       readValues(null);
+    }
+
+    /**
+     * Creates a transparent radio button in the current group, listened to by the shared handler.
+     */
+    private JRadioButton createOptionButton() {
+      JRadioButton button = new JRadioButton();
+      button.setOpaque(false);
+      group.add(button);
+      button.addItemListener(selectionHandler);
+      return button;
     }
 
     @Override
@@ -159,7 +176,7 @@
     @Override
     protected void createComponents() {
       // The handler is created before the index panel so it can be registered at once; readValues
-      // later adds the same handler to each check box.
+      // later adds the same handler to each radio button.
       selectionHandler = new SelectionHandler();
       buttonP = new JPanel();
       indexP = new LookupTableValuePanel.IndexPanel();
@@ -171,27 +188,16 @@
 
       @Override
       public void itemStateChanged(ItemEvent e) {
-        // Nothing happens without an edited object or while silent is set, so unticking the other
-        // boxes below does not re-enter this method.
-        if (editedObject != null && !silent) {
+        // The group fires a deselection for the previously chosen button and a selection for the
+        // new one; only the selection writes, so each choice is stored once. Nothing happens
+        // without an edited object or while silent is set.
+        if (editedObject != null && !silent && e.getStateChange() == ItemEvent.SELECTED) {
           try {
             silent = true;
-            for (JCheckBox button : buttons.keySet()) {
-              // Only the box that fired writes to the variable: ticking stores its object and
-              // unticking stores null for the current indices; every other box is unticked, which
-              // keeps at most one ticked.
-              if (button == e.getSource()) {
-                EntryDataObject<?> selected;
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                  selected = buttons.get(e.getItemSelectable());
-                } else {
-                  selected = null;
-                }
-                ((GeneralVariable)editedObject).setSelectedObject(selected, indexP.getIndices());
-              } else {
-                button.setSelected(false);
-              }
-            }
+            // The button for no object stores null; any other stores its own object for the
+            // current indices.
+            EntryDataObject<?> selected = e.getSource() == noneButton ? null : buttons.get(e.getSource());
+            ((GeneralVariable)editedObject).setSelectedObject(selected, indexP.getIndices());
           } finally {
             // Reset in finally so a failing setter cannot leave the handler permanently silent.
             silent = false;
@@ -202,27 +208,36 @@
       @Override
       public void stateChanged(ChangeEvent e) {
         if (editedObject != null && !silent) {
-          try {
-            silent = true;
-            Object [] indices = indexP.getIndices();
-            // Finds the object stored for the new indices and ticks only the box mapped to that
-            // same instance, comparing by identity; a null result leaves every box unticked.
-            EntryDataObject<?> edo = PropertyHelper.getSelectedObject((GeneralVariable)editedObject, indices);
-            for (JCheckBox button : buttons.keySet()) {
+          showSelection((GeneralVariable)editedObject);
+        }
+      }
+
+      /**
+       * Chooses the button mapped to the object stored for the current indices, comparing by
+       * identity, and the button for no object when nothing is stored or the stored object is not
+       * among the available ones. Does nothing when no variable has been read.
+       */
+      void showSelection(GeneralVariable variable) {
+        if (variable == null || noneButton == null) {
+          return;
+        }
+        // The previous value is restored so a sync during the handler's own write stays silent.
+        boolean wasSilent = silent;
+        try {
+          silent = true;
+          EntryDataObject<?> edo = PropertyHelper.getSelectedObject(variable, indexP.getIndices());
+          JRadioButton target = noneButton;
+          if (edo != null) {
+            for (JRadioButton button : buttons.keySet()) {
               if (buttons.get(button) == edo) {
-                button.setSelected(true);
-              } else {
-                button.setSelected(false);
+                target = button;
               }
             }
-            if (edo != null) {
-              buttons.inverse().get(edo).setSelected(true);
-            }
-          } finally {
-            silent = false;
           }
-        }
-
+          target.setSelected(true);
+        } finally {
+          silent = wasSilent;
+        }
       }
     }
   }
